Several level tests do not check what their own comments claim. The worst case is the path check in the creep test. The turn flags are reassigned on every tick, so a later step of the walk can clear a turn that was already seen. The check then ends up describing the last down or right segment, not the path.

There are smaller gaps of the same kind:
- Money after the two refused builds is only checked once, after both.
- Only the first upgrade price is read from the menu.
- The greyed-upgrade test never checks money at either tap.
- Double speed is never shown to toggle back.
- The banner is never checked after a restart.

The checks should pin exactly what the comments say.

The creep test tracks the fourth creep of wave 1 through two turns of the level 1 path. It does this with a two-element boolean array updated inside the playUntil condition. The first line sets turned[0] whenever the creep's state is WALK_DOWN. The value set is whether its centre x lies within 5 of 585. The second line sets turned[1] whenever the state is WALK_RIGHT and turned[0] is already true. The value set is whether y lies within 5 of 495.

Both are plain assignments, not latches. Suppose the creep walks down column 6 at x 585: turned[0] becomes true. If it is later seen in WALK_DOWN at any other x, say 765, the same line writes false over it. The same goes for turned[1]: a later WALK_RIGHT step at y 675 clears a row-5 turn that was already seen.

So the final assertions "down column 6" and "right along row 5" really test something narrower. They test whether the last down step and the last right step happened there. They do not test whether the creep ever took those turns. Whether that breaks depends on the rest of the path, and the test should not depend on it. That is the bug I mean to fix.

I considered patching the two lines in place, turning each assignment into an "if matched, set true". That works, but the logic would stay as array indices inside a lambda, with a comment explaining the magic numbers. A small nested class is clearer. It holds the creep and two named flags, down and right, and an observe method that only ever sets them true. The 585 = 90 * 5 + 135 and 495 = 90 * 5 + 45 explanation moves into its javadoc. The order rule stays the same: right only counts once down has been seen. The lambda shrinks to one observe call plus the lives < 9 exit, and the assertion messages stay as they are. Under the new code, the example walk above ends with down and right both true, whatever the creep does after the turns.

While reading the file for that, I checked the other comments against their assertions and found the same kind of slack elsewhere.

In the tower-button test, the comment says both refused builds leave money at 5. The code only asserts 5 after the second refusal. If the ice refusal took money and the fire refusal somehow returned it, the test would not notice. I'll assert 5 right after the ice refusal too.

The same comment says fire at (3,1) is refused even though 5 covers the Fire price. Two things back that up. First, the fire button should be lit at money 5. The test already reads iceTowerButton.S() as 2 when ice is unaffordable, and the greyed-upgrade test reads S() 0 once the upgrade is affordable, so S() 0 on the fire button is probably the lit state. Second, the refusal should come from the tile, not the price. The test name says path tiles are refused, so I'll assert that tiles[1][3] is not BUILDABLE. I use assertFalse on an identity comparison rather than assertNotEquals, so it does not depend on the JUnit version. tiles is indexed [row][column], like towers, as the existing tiles[2][5] check beside towers[2][5] shows.

In the upgrade test, the header comment fixes the upgrades at 4 and then 10. The menu text, however, is only read once, as "Upgrade: -4", before the loop. Inside the loop I'll assert "Upgrade: -" + cost after opening the menu and before tapping upgrade. On the first pass that repeats the existing -4 check. On the second pass it pins "Upgrade: -10", which is what a player sees before paying. The loop's money check stays as it is.

The greyed-upgrade test says both builds leave money at 0 and that the upgrade tap does nothing until bounties bring in 4. It checks the level stays at 1, but never that money is 0 at that point. After the second tap it checks level 2, but not that exactly 4 was taken. The Fire tower at 5 and the Shock tower at 15 sum to the starting 20, so 0 follows from the prices the header states. I'll assert money 0 after the refused tap. I'll also record money before the lit tap and expect it to drop by 4. If bounties raised money above 4, say to 6, the new check expects 2 afterwards, not just any value.

The pause test's comment says the speed button doubles the normal rate. Double speed is read back through the static TowerDefenseActivity.doubleSpeedScale, which the restart test already asserts is 1f after a restart. The pause test leaves double speed on when it finishes. It also never shows that a second tap brings back the normal rate.

I'll tap the speed button again and assert the scale is 1f. Then I'll measure one more second and expect movement within 5 of normal. This pins the toggle, and it leaves the shared static at normal speed for whatever runs next. The extra second comes after the six seconds the test already plays, and the test already assumes the first creep keeps moving over that span, so I don't expect the creep to stop inside the measurement.

The banner test's comment says the banner is gone during play. It checks resume and main menu, but not restart, which also returns to play. I'll open the menu, tap restart (pause child 1, per the helper's javadoc), and expect GONE. Then I'll continue to the existing save-and-quit check, which must still see VISIBLE.

None of these loosen an existing assertion; every current check stays in place. The tests still call only what the file already uses: the build, tap, tick and playUntil helpers, the level fields, S(), M() and k() as they are called now, and Enemy and EnemyState. The new nested class uses the same Enemy fields the lambda used: state, center.getPosX() and center.getPosY().

One edge case in the watcher: a creep that dies before the turns leaves both flags false. The assertions then fail with the same messages as today, which is correct, because the test claims this creep walks those turns. The observe call order also matters. It runs once per playUntil evaluation, exactly where the old updates ran, so the sampling points are the same and only the latching differs.

@@ -26,6 +26,27 @@
 		return (org.andengine.c.f.f) ((org.andengine.c.a) level.pauseScene.d(0)).d(index);
 	}
 
+	/**
+	 * Watches one creep for the two turns of level 1's path: down column 6 at x 585 = 90 * 5 + 135,
+	 * then right along row 5 at y 495 = 90 * 5 + 45, the tile-centre formulas build uses. The second
+	 * turn counts only after the first. Once seen, a turn stays seen, so later steps of the walk
+	 * cannot clear it.
+	 */
+	static class TurnWatch {
+		final Enemy creep;
+		boolean down;
+		boolean right;
+
+		TurnWatch(Enemy creep) {
+			this.creep = creep;
+		}
+
+		void observe() {
+			if (creep.state == EnemyState.WALK_DOWN && Math.abs(creep.center.getPosX() - 585) < 5) down = true;
+			if (down && creep.state == EnemyState.WALK_RIGHT && Math.abs(creep.center.getPosY() - 495) < 5) right = true;
+		}
+	}
+
 	@Test
 	public void towerButtonsBuildOnGrassForTheirPriceAndRefusePathOrTooLittleMoney() {
 		level = enterLevel(1);
@@ -36,10 +57,14 @@
 		assertEquals(2, level.iceTowerButton.S());
 		build(level.iceTowerButton, 7, 4);
 		// Both refused builds leave money at 5: ice at (7,4) with too little money, and fire at
-		// (3,1) even though 5 covers the Fire price.
+		// (3,1) even though 5 covers the Fire price and its button is lit, because (3,1) is path.
+		// Money is checked after each refusal, so a charge taken by either one shows at that build.
 		assertNull(level.towers[4][7]);
+		assertEquals(5, level.money);
+		assertEquals(0, level.fireTowerButton.S());
 		build(level.fireTowerButton, 3, 1);
 		assertNull(level.towers[1][3]);
+		assertFalse(TileType.BUILDABLE == level.tiles[1][3].tileType);
 		assertEquals(5, level.money);
 		build(level.fireTowerButton, 7, 4);
 		assertTrue(level.towers[4][7] instanceof FireTower);
@@ -67,6 +92,8 @@
 		for (int cost : new int[] {4, 10}) {
 			int money = level.money;
 			tap(tower);
+			// The menu names each price before the tap pays it, so both upgrade prices are pinned.
+			assertEquals("Upgrade: -" + cost, level.upgradeText.M().toString());
 			tap(level.upgradeButton);
 			assertNull(level.scene.c());
 			assertEquals(money - cost, level.money);
@@ -99,11 +126,14 @@
 		tap(level.upgradeButton);
 		assertEquals(1, fire.level);
 		// Both builds leave money at 0, so the upgrade tap does nothing until bounties bring in
-		// its cost of 4.
+		// its cost of 4, and then the tap takes exactly that.
+		assertEquals(0, level.money);
 		playUntil(30, () -> level.money >= 4);
 		assertEquals(0, level.upgradeButton.S());
+		int money = level.money;
 		tap(level.upgradeButton);
 		assertEquals(2, fire.level);
+		assertEquals(money - 4, level.money);
 	}
 
 	@Test
@@ -111,17 +141,13 @@
 		level = enterLevel(1);
 		build(level.electricTowerButton, 5, 2);
 		assertEquals(4, level.creeps.size());
-		Enemy last = level.creeps.get(3);
-		boolean[] turned = new boolean[2];
+		TurnWatch last = new TurnWatch(level.creeps.get(3));
 		playUntil(40, () -> {
-			// 585 = 90 * 5 + 135 and 495 = 90 * 5 + 45, the tile-centre formulas build uses; the
-			// second turn counts only after the first.
-			if (last.state == EnemyState.WALK_DOWN) turned[0] = Math.abs(last.center.getPosX() - 585) < 5;
-			if (last.state == EnemyState.WALK_RIGHT && turned[0]) turned[1] = Math.abs(last.center.getPosY() - 495) < 5;
+			last.observe();
 			return level.lives < 9;
 		});
-		assertTrue("down column 6", turned[0]);
-		assertTrue("right along row 5", turned[1]);
+		assertTrue("down column 6", last.down);
+		assertTrue("right along row 5", last.right);
 		// The 5 left after the Shock tower, plus two kills worth 2 each.
 		assertEquals(5 + 2 * 2, level.money);
 		assertEquals(8, level.lives);
@@ -151,6 +177,12 @@
 		x = creep.k();
 		tick(1);
 		assertEquals(2 * normal, creep.k() - x, 5);
+		// A second tap returns to normal speed, so double speed does not stay on after this test.
+		tap(level.speedButton);
+		assertEquals(1f, TowerDefenseActivity.doubleSpeedScale, 0);
+		x = creep.k();
+		tick(1);
+		assertEquals(normal, creep.k() - x, 5);
 	}
 
 	@Test
@@ -208,6 +240,10 @@
 		assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
 		tap(pauseMenuButton(0));
 		assertEquals(View.GONE, activity.bannerAd.getVisibility());
+		// Restart also returns to play, so the banner goes away again.
+		tap(level.menuButton);
+		tap(pauseMenuButton(1));
+		assertEquals(View.GONE, activity.bannerAd.getVisibility());
 		tap(level.menuButton);
 		tap(pauseMenuButton(3));
 		assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
